Obligaciones.fromJSONObject throws away the whole result when any single part cannot be read. If one nested obligation's factory throws, the catch-all returns null, and the caller loses the monthly payment, the flags, the period and the two parts that were fine.

Two plain values are also read badly. A "pagoMensual" sent as "NaN" or "Infinity" becomes a non-finite amount. A "periodo" sent as JSON null becomes the text "null".

A bad part should cost only its own field. A non-finite payment should read as zero, and a null period should read as an empty string, the same as when the keys are absent.

The factory starts by returning null at once for a null json. It then wraps everything else in one try with a catch (Exception e) that returns null. Inside that try it pulls the three nested objects with optJSONObject and reads the double, the three booleans and the period with opt calls. It then builds a fresh Obligaciones and calls the three part factories directly inside the setter calls. Any exception from ObligacionAutonomo.fromJSONObject, ObligacionImpositiva.fromJSONObject or ObligacionObraSocial.fromJSONObject lands in that catch, and the whole object is dropped.

That contradicts what the class header promises: a missing part leaves a null field instead of failing the whole result. It holds for an absent key, because optJSONObject gives null and the impositiva and obra social factories turn null into null. It does not hold for a part that is present but makes its factory throw.

It is also unclear for autonomo. Unlike the other two, nothing in this method says ObligacionAutonomo.fromJSONObject tolerates a null argument, so it still has to be checked. If that factory throws on null, a response without "autonomo" would lose everything today.

ContribuyenteMonotributista feeds both the current and the next-period obligations through fromJSONObject and stores whatever comes back. So a single malformed nested block blanks out a whole obligation for the contributor, with no trace of which part was at fault.

The opt calls themselves never throw; they fall back. Nothing else in the try is expected to fail either: the constructor and setters only assign fields. The part factories are therefore the real source of exceptions here, and containing them per part is the fix that matches the method's stated intent.

I want three small private readers, readImpositiva, readAutonomo and readObraSocial. Each calls its factory exactly as today and returns null if that factory throws. The setters then call these readers instead of the factories.

I considered a single generic reader. It would need a callback interface, and lambdas may not be available on every Android target this library builds for. Three plain methods are clearer and match the file's explicit style.

I also considered letting fromJSONObject throw JSONException so callers learn what failed. That would break callers that call it without handling a checked exception, and it would change the null-return contract they rely on. I keep that contract.

Each reader passes its argument through unchanged, including null. Adding a null check in readAutonomo would change behaviour if its factory builds a default object from null, and I do not know that it doesn't.

The outer try/catch stays as a last guard, so the method's contract is literally unchanged. I add a comment to say nothing left inside it is expected to throw. I also add a javadoc on fromJSONObject that states the contract: null for a null argument, and per-part nulls otherwise. Callers should check each part rather than treating a non-null result as complete.

The payment is the second gap. optDouble with a fallback only falls back when the value cannot be coerced. A string like "NaN" or "Infinity" parses through Double.valueOf into a non-finite double, and that value would then be stored and shown as the monthly payment. A payment has to be a real amount, so after the opt call I check Double.isNaN and Double.isInfinite and fall back to 0d. That is the same default as an absent key and as the no-arg constructor.

The period is the third gap. optString with no fallback returns an empty string for an absent key, as the existing comment says. An explicit JSON null, however, comes back as the four-character text "null". json.isNull is true both for an absent key and for an explicit null, so I read periodo as an empty string in either case and use optString otherwise. The existing comment about the absent key becomes incomplete, so I rewrite it to cover both cases. The header comment also needs to mention thrown parts, the payment fallback and the null period.

Two examples. Take a response where "autonomo" holds an object that makes its factory throw, and "impositiva", "obraSocial", "pagoMensual": 1500.5 and "periodo": "202301" are all well formed. Today the exception reaches the outer catch and fromJSONObject returns null; the caller stores null for that obligation. With the change, getAutonomo() is null, getImpositiva() and getObraSocial() hold their parsed parts, getPagoMensual() is 1500.5 and getPeriodo() is "202301".

Now take {"pagoMensual": "NaN", "periodo": null}. Today that yields pagoMensual NaN and periodo "null". Afterwards it yields 0.0 and "". For a fully absent payload such as {}, the result does not change: zero, false flags, the empty period and whatever the part factories give for null.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and a null part still round-trips as null through writeParcelable and readParcelable. The public signature of fromJSONObject is untouched, and both uses in ContribuyenteMonotributista keep compiling.

A test should pin down each case. A null json still returns null. An absent part yields a null field while the others are kept. A part whose factory throws yields a null field rather than a null result. "NaN" and "Infinity" payments read as 0.0, and a finite numeric string is still accepted. An explicit null "periodo" and an absent one both give "". A normal string period comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the three obligation parts with the monthly payment, three flags and a period string for
  * one JSON response, and passes them between Android components. fromJSONObject pulls each nested
- * object and hands it to the matching part's own factory, so a missing part leaves a null field
- * instead of failing the whole result. writeToParcel nests each part with writeParcelable. The
+ * object and hands it to the matching part's own factory, so a missing part, or one whose factory
+ * throws, leaves a null field instead of failing the whole result. A non-finite payment reads as
+ * zero and a null period as an empty string. writeToParcel nests each part with writeParcelable. The
  * Parcel constructor reads the parts back with each class's loader, in the same order.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.monotributo;
@@ -62,6 +63,12 @@
         this.esTrabajadorPromovido = false;
     }
 
+	/**
+	 * Builds the obligations from one JSON object. Returns null for a null argument; otherwise a
+	 * part that is absent, is not an object or cannot be read by its own factory comes back as a
+	 * null field while the rest of the result is kept, so callers should check each part rather
+	 * than only the whole result.
+	 */
 	public static Obligaciones fromJSONObject(JSONObject json) {
 		// A null json returns null at once, before any opt call is made.
 		if(json == null)
@@ -73,27 +80,70 @@
 			JSONObject autObj = json.optJSONObject("autonomo");
 			JSONObject osObj = json.optJSONObject("obraSocial");
             double pagoMensual = json.optDouble("pagoMensual", 0d);
+            // optDouble parses strings such as "NaN" or "Infinity" into non-finite values; a
+            // monthly payment has to be a real amount, so those fall back to zero like an absent key.
+            if (Double.isNaN(pagoMensual) || Double.isInfinite(pagoMensual))
+                pagoMensual = 0d;
             boolean pagaObraSocial = json.optBoolean("pagaObraSocial", false);
             boolean unificaAportes = json.optBoolean("unificaAportes", false);
 			boolean esTrabPromovido = json.optBoolean("esTrabajadorPromovido", false);
-			// With no fallback given, optString returns an empty string for an absent key, so
-			// periodo stays non-null in that case.
-			String periodo = json.optString("periodo");
+			// optString turns an explicit JSON null into the text "null", which would then be shown
+			// as a period. isNull covers both an absent key and an explicit null, and both give an
+			// empty string, so periodo stays non-null and never holds that text.
+			String periodo = json.isNull("periodo") ? "" : json.optString("periodo");
 			
             Obligaciones obligaciones = new Obligaciones();
 
             obligaciones.setPagoMensual(pagoMensual);
-            obligaciones.setAutonomo(ObligacionAutonomo.fromJSONObject(autObj));
-            // ObligacionImpositiva.fromJSONObject and ObligacionObraSocial.fromJSONObject turn a
-            // null argument into a null result, so these setters may store null.
-            obligaciones.setImpositiva(ObligacionImpositiva.fromJSONObject(impObj));
-			obligaciones.setObraSocial(ObligacionObraSocial.fromJSONObject(osObj));
+            // Each part is read on its own: an absent part or one whose factory throws leaves
+            // only that field null, and the rest of the result is still returned.
+            obligaciones.setAutonomo(readAutonomo(autObj));
+            obligaciones.setImpositiva(readImpositiva(impObj));
+			obligaciones.setObraSocial(readObraSocial(osObj));
             obligaciones.setPeriodo(periodo);
             obligaciones.setPagaObraSocial(pagaObraSocial);
             obligaciones.setEsTrabajadorPromovido(esTrabPromovido);
             obligaciones.setUnificaAportes(unificaAportes);
 
             return obligaciones;
+		} catch (Exception e) {
+			// Last guard only: the part readers contain their own failures, so nothing left in
+			// this block is expected to throw.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the impositiva part. The argument, null included, goes to the factory unchanged; an
+	 * exception from the factory is contained here so it only costs this one field.
+	 */
+	private static ObligacionImpositiva readImpositiva(JSONObject json) {
+		try {
+			return ObligacionImpositiva.fromJSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the autonomo part. The argument, null included, goes to the factory unchanged; an
+	 * exception from the factory is contained here so it only costs this one field.
+	 */
+	private static ObligacionAutonomo readAutonomo(JSONObject json) {
+		try {
+			return ObligacionAutonomo.fromJSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the obra social part. The argument, null included, goes to the factory unchanged; an
+	 * exception from the factory is contained here so it only costs this one field.
+	 */
+	private static ObligacionObraSocial readObraSocial(JSONObject json) {
+		try {
+			return ObligacionObraSocial.fromJSONObject(json);
 		} catch (Exception e) {
 			return null;
 		}
